When loading the next page of items fails, the trailing load-more page keeps showing its loading view as if a load were still running. Nothing on that page says what happened, and nothing there lets the user try again.

Screens should be able to supply a view for the failed state. It should appear on that page after a failed load, have access to the cause, and start the load again when tapped. The loading view should return while a new load runs. Screens that supply no such view must behave as they do today.

The load-more page is the only thing a user sees at the end of the list while more data exists, and it knows nothing about the outcome of a load. requestLoad clears the delegate's error and calls invalidateMoreViewHolder, and the error branch of the subscription stores the throwable in the delegate and calls it again. The calls sit in the right places, but the method they reach has an empty body, so neither call changes anything on screen.

The consequence is worse than a missing message. The class comment says that building a fragment near the end in getItem is what triggers the next page. Once the pages near the end are built, a user resting on the load-more page gives the adapter no further reason to load. A failure there looks like a load that never finishes, and the page itself offers no way out.

Take an adapter with 20 items loaded, more to come, and a next-page request that ends in an IOException. Today the throwable goes to mDelegate.setDataError, invalidateMoreViewHolder does nothing, the events listener hears about the error, and the load-more page keeps the view it inflated at the start. With the new lines mLoadError holds the IOException, the page is bound with errorShown true, the error view becomes VISIBLE and the progress view GONE. A tap then starts a load, mLoadError goes back to null, and the two visibilities swap back.

I keep the throwable in the adapter instead of asking the delegate whether it has an error. Its hasLoadDataError probably answers a narrower question, namely whether automatic paging should stop, and it may well leave network failures out. Those are exactly the failures where a retry helps most. A separate field set in the same two places as the delegate's error covers every failure and leaves the paging rule alone.

For the retry I call mDelegate.loadData directly and not forceLoad. forceLoad probably declines to start when the delegate still holds a load task, and I would have to check whether a task that ended in an error is cleared there. Going straight to loadData avoids depending on that. A guard on mLoadError keeps it honest: once requestLoad has cleared the field, a second quick tap finds null and does nothing.

Retrying through the delegate also means the choice of request stays in requestLoad. The retry repeats whatever the adapter would ask for next, which after a failed refresh is probably the refresh itself. I would rather not build a second request path in the page, because it would also have to repeat the event callbacks.

Binding the page when getItem creates it is the obvious option, and it is not enough. FragmentPagerAdapter looks for an existing fragment under the item id first and only calls getItem when there is none. A load-more page that was detached and comes back, or one the framework recreated with the activity, never passes through getItem again. destroyItem also clears mLoadMoreFragment, so after a detach the adapter would have lost its reference for good.

So I override instantiateItem, let the superclass do its work, and if the result is a LoadMoreFragment I take it as the current one and bind it. That covers new, reattached and restored pages with one rule. The superclass has not yet committed its transaction at that point, so a newly attached page gets its state before onCreateView runs. A page whose view already exists is updated on the spot.

Inside the fragment the two states need to share one root, because the view returned from onCreateView is fixed for as long as it is attached. I use a FrameLayout holding both views and switch their visibility. Both are added with MATCH_PARENT in each direction, since ViewPager sizes its pages to fill their slot and a layout with a wrap_content root should not shrink just because it now sits in a frame. The alternative, calling notifyDataSetChanged to rebuild the page, is risky because a load can start from within getItem, while the pager is still populating.

The error layout has to be optional. I know of a test that creates an anonymous adapter over strings, attaches it, calls refresh and compares the loaded items, so a new abstract method would stop it from compiling. getLoadMoreErrorLayoutResId therefore returns 0 by default, and in that case onCreateView takes the same route as now: it inflates the load-more layout when its id is above zero, and otherwise falls back to the superclass view. No frame is created and updateStateViews returns at once, because mErrorView is null.

Two smaller hooks make the failed state usable. getLoadMoreRetryViewId lets a layout name its own button, because a clickable button would swallow the tap meant for the page around it. The default is View.NO_ID, for which findViewById gives null, and then the whole error view takes the click. onBindLoadMoreError hands over the view and the throwable, so a screen can tell a lost connection from a server failure. It may run more than once for the same failure, which is harmless for setting a text, and I say so in its comment.

The layout ids travel in the arguments like the existing one, so a recreated fragment can still build its views. The callback cannot travel that way, so it stays null until the adapter binds the page, and the click handler checks for that. With a new adapter after recreation mLoadError is null, and the page starts in the loading state. The single-argument newInstance stays and passes 0 and View.NO_ID. onDestroyView drops both view references so a detached page does not hold on to them.

A few things deliberately stay out. The page width for the failed state is whatever the load-more page already gets, because the pager reads widths when it instantiates a page and changing one mid-state would need a full refresh. The events listener keeps receiving the same calls, and a retry simply looks like another load to it. If paging starts a load on its own while the error is up, requestLoad clears the field and the loading view returns without a tap.

Tests should pin the switch in both directions: an adapter with an error layout shows the error view after a failing load, receives the same throwable in onBindLoadMoreError, and returns to the loading view once a retry begins. One case should scroll away from the failed page and back, to prove that the rebinding works without getItem. Another should tap twice and expect a single new request. The last should leave the error layout at 0 and check that the page's root is still the plain inflated layout after a failure.

@@ -4,7 +4,8 @@
  * fragments go through a DataPagerAdapterDelegate. Its listener requests page 0 with the start
  * limit on the first load or a refresh, and the next page with the page limit otherwise. onData
  * replaces or appends the items, takes hasMore from the data and refreshes the pager. Building a
- * fragment near the end in getItem triggers the next page.
+ * fragment near the end in getItem triggers the next page. When a load fails, the LoadMoreFragment
+ * switches to the error layout, if the subclass supplies one, and a tap there loads again.
  */
 package co.galtefen.alsma.presentation.fragment.list.adapter.data;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +51,22 @@
   private boolean hasMore;
   private boolean mRefresh;
   private LoadMoreFragment mLoadMoreFragment;
+  /**
+   * Cause of the last failed load, of any kind, or null once a new load starts.
+   */
+  private Throwable mLoadError;
+
+  private final LoadMoreCallback mLoadMoreCallback = new LoadMoreCallback() {
+    @Override
+    public void onBindError(View errorView) {
+      onBindLoadMoreError(errorView, mLoadError);
+    }
+
+    @Override
+    public void onRetry() {
+      retryLoad();
+    }
+  };
 
   public DataEndlessFragmentPagerAdapter(FragmentManager fm,
                                          int startPageLoadLimit,
@@ -60,6 +78,7 @@
       @Override
       public Subscription requestLoad() {
         mDelegate.setDataError(null);
+        mLoadError = null;
 
         invalidateMoreViewHolder();
 
@@ -89,6 +108,7 @@
               }
             }, e -> {
               mDelegate.setDataError(e);
+              mLoadError = e;
               invalidateMoreViewHolder();
               if (finalFirst) {
                 getEventsListener().onErrorDataLoad(e, 0);
@@ -122,10 +142,25 @@
 
     Fragment item;
     if (position == lastItemOffset && hasMore) {
-      item = mLoadMoreFragment = LoadMoreFragment.newInstance(getLoadMoreLayoutResId());
+      item = mLoadMoreFragment = LoadMoreFragment.newInstance(getLoadMoreLayoutResId(),
+          getLoadMoreErrorLayoutResId(), getLoadMoreRetryViewId());
     } else {
       item = createItem(position);
       mDelegate.addPositionFragment(position, item);
+    }
+
+    return item;
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+
+    // A load-more page that was detached or restored comes back without a getItem call, so the
+    // page is bound here and not where it is created.
+    if (item instanceof LoadMoreFragment) {
+      mLoadMoreFragment = (LoadMoreFragment) item;
+      invalidateMoreViewHolder();
     }
 
     return item;
@@ -218,8 +253,20 @@
     }
   }
 
+  /**
+   * Brings the load-more page, if there is one, in line with the outcome of the last load.
+   */
   private void invalidateMoreViewHolder() {
-
+    if (mLoadMoreFragment != null) {
+      mLoadMoreFragment.bind(mLoadMoreCallback, mLoadError != null);
+    }
+  }
+
+  private void retryLoad() {
+    // The error is cleared when the new load starts, so a repeated tap does not start another one.
+    if (mLoadError != null) {
+      mDelegate.loadData();
+    }
   }
 
   @Override
@@ -281,16 +328,63 @@
   public abstract int getLoadMoreLayoutResId();
 
   /**
-   * Placeholder for the trailing load-more page. Its layout id travels in the arguments so the
-   * framework can recreate the fragment.
+   * Layout the load-more page shows after a failed load. With 0, the default, the page keeps its
+   * load-more layout whatever the outcome.
+   */
+  public int getLoadMoreErrorLayoutResId() {
+    return 0;
+  }
+
+  /**
+   * Id of the view in the error layout that loads again when tapped. By default, or when the
+   * layout has no such view, the whole error layout takes the tap.
+   */
+  public int getLoadMoreRetryViewId() {
+    return View.NO_ID;
+  }
+
+  /**
+   * Lets subclasses fill the error layout, for example with a text that fits the cause. It can be
+   * called more than once for the same failure.
+   */
+  protected void onBindLoadMoreError(View errorView, Throwable error) {
+  }
+
+  /**
+   * What the load-more page needs from the adapter while it shows a failed load.
+   */
+  private interface LoadMoreCallback {
+
+    void onBindError(View errorView);
+
+    void onRetry();
+  }
+
+  /**
+   * Placeholder for the trailing load-more page, with an optional error state. Its layout ids
+   * travel in the arguments so the framework can recreate the fragment; the callback and the state
+   * are set by the adapter each time the pager instantiates the page.
    */
   public static class LoadMoreFragment extends Fragment {
 
     private static final String KEY_LAYOUT_ID = "LAYOUT_ID";
+    private static final String KEY_ERROR_LAYOUT_ID = "ERROR_LAYOUT_ID";
+    private static final String KEY_RETRY_VIEW_ID = "RETRY_VIEW_ID";
+
+    private LoadMoreCallback mCallback;
+    private boolean mErrorShown;
+    private View mProgressView;
+    private View mErrorView;
 
     public static LoadMoreFragment newInstance(int layoutResId) {
+      return newInstance(layoutResId, 0, View.NO_ID);
+    }
+
+    public static LoadMoreFragment newInstance(int layoutResId, int errorLayoutResId, int retryViewId) {
       Bundle args = new Bundle();
       args.putInt(KEY_LAYOUT_ID, layoutResId);
+      args.putInt(KEY_ERROR_LAYOUT_ID, errorLayoutResId);
+      args.putInt(KEY_RETRY_VIEW_ID, retryViewId);
       LoadMoreFragment fragment = new LoadMoreFragment();
       fragment.setArguments(args);
       return fragment;
@@ -299,8 +393,67 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       int layoutId = getArguments().getInt(KEY_LAYOUT_ID, 0);
-      // A missing or zero id falls back to the default Fragment view.
-      return layoutId > 0 ? inflater.inflate(layoutId, container, false) : super.onCreateView(inflater, container, savedInstanceState);
+      int errorLayoutId = getArguments().getInt(KEY_ERROR_LAYOUT_ID, 0);
+      if (errorLayoutId <= 0) {
+        // A missing or zero id falls back to the default Fragment view.
+        return layoutId > 0 ? inflater.inflate(layoutId, container, false) : super.onCreateView(inflater, container, savedInstanceState);
+      }
+
+      // The page's root view is fixed while it is attached, so both states share one root and
+      // only their visibility changes.
+      FrameLayout root = new FrameLayout(inflater.getContext());
+      if (layoutId > 0) {
+        mProgressView = addStateView(inflater, root, layoutId);
+      }
+      mErrorView = addStateView(inflater, root, errorLayoutId);
+
+      View retryView = mErrorView.findViewById(getArguments().getInt(KEY_RETRY_VIEW_ID, View.NO_ID));
+      if (retryView == null) {
+        retryView = mErrorView;
+      }
+      retryView.setOnClickListener(v -> {
+        // A restored page has no callback until the adapter binds it.
+        if (mCallback != null) {
+          mCallback.onRetry();
+        }
+      });
+
+      updateStateViews();
+      return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+      super.onDestroyView();
+      mProgressView = null;
+      mErrorView = null;
+    }
+
+    void bind(LoadMoreCallback callback, boolean errorShown) {
+      mCallback = callback;
+      mErrorShown = errorShown;
+      updateStateViews();
+    }
+
+    private static View addStateView(LayoutInflater inflater, FrameLayout root, int layoutResId) {
+      View view = inflater.inflate(layoutResId, root, false);
+      // Each state fills the page, as a layout placed directly in the pager does.
+      root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      return view;
+    }
+
+    private void updateStateViews() {
+      // Null before the view is created, after it is destroyed, and without an error layout.
+      if (mErrorView == null) {
+        return;
+      }
+      if (mErrorShown && mCallback != null) {
+        mCallback.onBindError(mErrorView);
+      }
+      mErrorView.setVisibility(mErrorShown ? View.VISIBLE : View.GONE);
+      if (mProgressView != null) {
+        mProgressView.setVisibility(mErrorShown ? View.GONE : View.VISIBLE);
+      }
     }
   }
 }
